The test screen's five buttons are all checked by one long case. When it goes red, nobody can tell whether sign-in, the content calls or the promotions broke, and the failure message gives only the expected text, not the toasts that really appeared. The promotions check also takes whichever metadata broadcast came last and leaves its receiver registered.

Please have sign-in, content and promotions reported as separate cases, keeping every present check and the button order. A missing toast should report what was shown instead, and the promotions check should read only the promotions answer and clean up after itself.

The present case, buttonsShowTheServicesResults, opens the test screen, presses the launch and sign-in buttons, waits for LoginFragment, fetches metadata and nodes, and only then checks the promotions answer. Each step can fail the whole case, and the first failure hides everything after it. The report carries one case name for three quite different concerns: getting signed in, reading content, and the shape of the promotions payload. That is the main thing I want to fix.

The obvious split is one case per button, each pressing only its own. I don't trust that here. The present order is launch, sign-in, metadata, nodes, promotions, and the later services probably lean on what the earlier ones set up, a session at least. A case that pressed the promotions button cold would assert something the present code never claims. So I make the cases cumulative: the first stops once the login is up, the second goes on through metadata and nodes, the third goes on to promotions. The third still walks the full sequence on one screen, so no existing check is lost, including the ten-second wait for the fragment.

With cumulative cases the set of failures locates the fault. If only the promotions case is red, sign-in and content are fine. If content and promotions are both red while sign-in is green, the fault is in the metadata or nodes step. If all three are red, the place to look is the opening of the screen or the sign-in. The price is that the opening steps run three times. I accept that, because every wait ends as soon as its condition holds and the timeouts are only upper limits.

The shared steps become two private helpers, one that opens the screen and signs in and one that fetches the content. They need the decor view in common, so root moves from a local to a field, while screen can stay local because only the opening steps use it. I considered opening the screen in setUp, next to the server start, and JUnit 4 does run the @After method when a @Before method throws. A failure while opening the screen there would still stop the server, but it would come from setUp and not from the body of the sign-in case. Called from the case body, the opening steps fail inside the test and tearDown still runs.

The promotions check has a weakness of its own. Its receiver listens for ACTION_BROADCAST_META_DATA and stores every intent it gets in promotions[0], so the last one wins. The action's name suggests it is shared by the metadata service's answers, though that is an inference. Suppose the promotions intent arrives and then another one under the same action that has no GET_PROMOTIONS_FOR_METADATA_AND_PARENT_NODE_ID extra. Today promotions[0] becomes the second intent, getStringExtra returns null, and parcleJsonObject is handed null although the right answer was delivered. With the receiver storing the string only when the extra is present, the second intent is ignored and the parser gets the promotions text.

There is also an unstated assumption about timing. The present code reads promotions[0] as soon as the toast has been seen, which relies on the broadcast having reached this receiver by then. If it hasn't, promotions[0] is still null and the case dies with a NullPointerException that says nothing about broadcasts. I wait explicitly until the text is there, with the same 20_000 limit that press uses, and give that assertion its own message. When the answer is already in, the wait adds practically nothing.

The receiver is never unregistered today. LocalBroadcastManager hands out a shared instance, so a leftover receiver may outlive its case, depending on how far the test environment resets state. With three cases where there was one, I would rather not depend on that. Unregistering in a finally block covers the failing path too, and it can happen before parsing because by then the string has been copied out of the intent.

The last part is the failure text in press. It passes result as the assertion message, so a failed promotions press reports just "editorials", which reads like a label and not a diagnosis. Say two toasts were shown before the tap and the tap produces one reading "No connection". The present message is "editorials"; the new one is "expected a toast starting with editorials but saw [No connection]". If nothing appears at all, the list prints as [], which separates a silent button from a wrong answer.

To build that message I need the toast texts twice, once in the condition and once after the wait, so reading them moves into a small helper that returns the texts shown since a given count. The condition itself keeps its meaning: only toasts after the tap count, and one must start with the expected text. The separate check that the count has grown is no longer needed, because with before equal to the current count the sublist is empty and anyMatch on an empty stream is false.

As this is test code, what needs pinning down is that the checks are as strict as before. The five expected toast prefixes, the fragment wait, the successful parse and the non-empty editorials list all remain. What changes for someone reading reports is that there are three case names instead of one, and fuller messages. It is worth running the three cases in different orders, since opening the app repeatedly in one process leans on the host helper's own cleanup, which I expect to hold but should confirm.

@@ -32,12 +32,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** TestActivity, started by its intent after the app's start: each button drives a service call and shows its result as a toast. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AndroidHost.DeviceAudio.class)
 public class TestActivityTest {
 
     private StandIn server;
+    private View root;
 
     @Before
     public void setUp() throws Exception {
@@ -50,7 +54,18 @@
     }
 
     @Test
-    public void buttonsShowTheServicesResults() {
+    public void signInOpensTheLogin() {
+        openAndSignIn();
+    }
+
+    @Test
+    public void contentButtonsShowTheServicesResults() {
+        openAndSignIn();
+        fetchContent();
+    }
+
+    /** Starts the test screen and goes through launch and sign-in, until the login is up. */
+    private void openAndSignIn() {
         Application app = RuntimeEnvironment.getApplication();
         // the app was started and left; the test screen is then started by its intent
         AndroidHost.startToMain(app);
@@ -60,24 +75,44 @@
         controller.create();
         AndroidHost.registerServices(app);
         TestActivity screen = controller.start().resume().visible().get();
-        View root = screen.getWindow().getDecorView();
+        root = screen.getWindow().getDecorView();
 
         press(root, R.id.fetch_button, "Launch Success!!!");
         press(root, R.id.go_to_secound_activity_button, "START_SILENT_LOGIN_OR_ANONYMOUS_SIGN_IN Success!!!");
         assertNotNull(AndroidHost.waitForFragment(screen, "LoginFragment", 10_000));
+    }
+
+    /** Fetches the metadata and then the nodes, on the screen that is signed in. */
+    private void fetchContent() {
         press(root, R.id.fetch_metadata_button, "MainFolderResponse{");
         press(root, R.id.fetch_nodes_button, "il.velriza.tricom.networking.Pojo.BaseObjectsList");
-        // the promotions answer carries the editorials as the object the receivers read
-        Intent[] promotions = new Intent[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+    }
+
+    /** The promotions answer carries the editorials as the object the receivers read. */
+    @Test
+    public void promotionsCarryTheEditorials() {
+        openAndSignIn();
+        fetchContent();
+        String[] promotions = new String[1];
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                promotions[0] = intent;
+                // any other answer under this action is not the one asked for
+                if (intent.hasExtra(MetaDataService.GET_PROMOTIONS_FOR_METADATA_AND_PARENT_NODE_ID)) {
+                    promotions[0] = intent.getStringExtra(MetaDataService.GET_PROMOTIONS_FOR_METADATA_AND_PARENT_NODE_ID);
+                }
             }
-        }, new IntentFilter(MetaDataService.ACTION_BROADCAST_META_DATA));
-        press(root, R.id.fetch_promotions_button, "editorials");
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.registerReceiver(receiver, new IntentFilter(MetaDataService.ACTION_BROADCAST_META_DATA));
+        try {
+            press(root, R.id.fetch_promotions_button, "editorials");
+            assertTrue("no promotions broadcast", AndroidHost.runUntil(() -> promotions[0] != null, 20_000));
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
         Editorials editorials = new Editorials();
-        assertTrue(editorials.parcleJsonObject(promotions[0].getStringExtra(MetaDataService.GET_PROMOTIONS_FOR_METADATA_AND_PARENT_NODE_ID)));
+        assertTrue(editorials.parcleJsonObject(promotions[0]));
         assertFalse(editorials.getEditorials().isEmpty());
     }
 
@@ -85,8 +120,14 @@
     private static void press(View root, int button, String result) {
         int before = ShadowToast.shownToastCount();
         AndroidHost.tap(root, button);
-        assertTrue(result, AndroidHost.runUntil(() -> ShadowToast.shownToastCount() > before
-                && shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().subList(before, ShadowToast.shownToastCount()).stream()
-                        .anyMatch(t -> ReflectionHelpers.<String>getField(Shadow.extract(t), "text").startsWith(result)), 20_000));
+        boolean shown = AndroidHost.runUntil(() -> toastsSince(before).stream().anyMatch(t -> t.startsWith(result)), 20_000);
+        assertTrue("expected a toast starting with " + result + " but saw " + toastsSince(before), shown);
+    }
+
+    /** The texts of the toasts shown since the count stood at {@code before}. */
+    private static List<String> toastsSince(int before) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().subList(before, ShadowToast.shownToastCount()).stream()
+                .map(t -> ReflectionHelpers.<String>getField(Shadow.extract(t), "text"))
+                .collect(Collectors.toList());
     }
 }
